Choosing a recharge option does not work. As soon as a previously chosen option is switched off, the selection stops with a NullPointerException, so any further marked options stay marked and the outer listener never hears of the choice. The newly chosen option is not marked either, unless something else already did so. Creating the layout and handing it a recharge list fail the same way, even with valid arguments. We need the layout to be creatable, to accept its list, and to end each valid selection with only that option marked and the listener told.

The job of this layout is stated in its header: keep one recharge option marked as chosen and relay each selection outward. The selection code cannot do that today. It walks rechargeInfos, skips the position that was reported, and when it finds another item whose flag is "1" it sets that flag to "0" and then executes throw null. In Java that raises a NullPointerException on the spot, so the one case the loop exists for is the case that never completes.

Two consequences follow from where the throw sits. It is inside the loop, so only the first stale item is cleared and anything after it is not visited. It also comes before the check on listener, so the outer listener is not told about the choice. The only selections that get through are those where no other item is flagged, which probably means the very first choice on a list with no default, or picking the already chosen option again.

There is a quieter gap in the same place. The item at the reported index is deliberately left alone, as the comment in the loop says. If that item already carries "1", the outcome would be right, but nothing here makes sure of it. Whether the item view sets its own flag before reporting still has to be checked; this layout should not depend on it, because it is the one that promises a single chosen option. Writing "1" to an item that already has it does no harm.

Take three items flagged "1", "0", "1" and a selection at index 1. Under the present lines the first item becomes "0", the exception is thrown, and the flags are left at "0", "0", "1" with no call to the listener. Under the new lines the first becomes "0", the second "1" and the third "0", after which the method goes on to the listener check. With flags "0", "0" and index 0, the present lines raise nothing but leave both at "0"; the new lines leave "1", "0".

The selection path also has to be reachable. The three-argument constructor calls super and then throws unconditionally, so no instance survives construction that way. setData stores the list, reads its module name, and throws as well, whatever list it is given. Mending only the loop would leave a correct method on an object that nobody can build or feed, so I treat all three throws as one fault. In the constructor nothing needs to replace the throw, since the superclass call already takes the context, attributes and style.

In setData I keep the order and the getModule_name call. Its result is unused, but it does have one effect: a null list fails there, where it is passed in. Dropping it would make null silently acceptable, which is a different decision from the one at hand. So a real list is now stored and the method returns, while null still ends in a NullPointerException. I also leave the flags in rechargeInfos untouched at that point, because the field is public and is probably filled from outside; resetting it here could wipe out what a caller has just put in.

For the loop, I could simply delete the throw, and that would be the smallest repair. It would still leave the chosen item unmarked in the second example, though, and the header's promise of one marked option would hold only by luck. I could instead mark the object that was passed in, since it is already cast to RechargeInfo. I prefer the index: the clearing already goes by index, a null object passes the cast, and if the object were a copy the list itself would stay unmarked. Going by position keeps marking and clearing on the same items.

I put the flag handling in a small private method, markOnlyChosen, and give the two flag strings names, because the chosen value now matters in more than one spot and its uses should not drift apart. The strings remain "1" and "0", as other code probably reads them. The method finishes the whole pass before the listener check, so a receiver that inspects rechargeInfos finds it settled. The cast stays ahead of it, so an object of the wrong type is still refused before any flag changes.

An index outside the list deserves a word. Today it matches no position, so every item counts as another item and is a candidate for clearing. The new method treats it the same way: all chosen flags are cleared, none is set, and the selection carries on to the listener. Rejecting such an index would be a new rule that nothing here asks for, so I only state the outcome in the method's comment. An empty list likewise passes through without touching anything.

A test should build the layout through the three-argument constructor, fill rechargeInfos directly, call setData with a real list and set a recording listener. The case that matters most has two stale "1" flags on either side of the selected index, since it fails if the pass stops early; it should expect exactly one "1" and a single listener call carrying the index and the stored list. A second case should start with every flag at "0" and expect the selected one to turn to "1". A third should reselect the chosen option and see no flag change. It is also worth pinning that setData still rejects null.

@@ -1,8 +1,9 @@
 /*
  * Lays out recharge options and keeps only one of them marked as chosen, relaying each selection
- * to an outer ProductSelectListener. When an item reports a selection, every other item still
- * flagged "1" in rechargeInfos is switched to "0", and then the stored RechargeList goes to the
- * outer listener along with the index. setData stores the list that is later forwarded.
+ * to an outer ProductSelectListener. When an item reports a selection, the item at that index in
+ * rechargeInfos is flagged "1" and every other item still flagged "1" is switched to "0". Once all
+ * the flags are settled, the stored RechargeList goes to the outer listener along with the index.
+ * setData stores the list that is later forwarded.
  */
 package com.zalverio.telribex.view;
 
@@ -25,7 +26,18 @@
 public class ProductTypeLayout extends LinearLayout implements View.OnClickListener, ProductSelectListener {
 
     /**
-     * Items carry a string checked flag, where "1" means chosen and "0" means not chosen.
+     * Checked flag of the item that is currently chosen.
+     */
+    private static final String FLAG_CHOSEN = "1";
+
+    /**
+     * Checked flag of an item that is not chosen.
+     */
+    private static final String FLAG_NOT_CHOSEN = "0";
+
+    /**
+     * Items carry a string checked flag, where "1" means chosen and "0" means not chosen. After a
+     * selection, no item other than the selected one is flagged as chosen.
      */
     public final ArrayList<RechargeInfo> rechargeInfos = new ArrayList<>();
 
@@ -39,7 +51,6 @@
 
     public ProductTypeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        throw null;
     }
 
     public ProductListAdapter getAdapter() {
@@ -54,20 +65,29 @@
     public final void onProductSelected(int index, Object object) {
         // The object passed in has to be a RechargeInfo, or the cast throws.
         RechargeInfo rechargeInfo = (RechargeInfo) object;
-        for (int i = 0; i < rechargeInfos.size(); i++) {
-            // The item at index keeps its flag, and only the others are cleared.
-            if (i != index) {
-                if (rechargeInfos.get(i).getChecked().equals("1")) {
-                    rechargeInfos.get(i).setChecked("0");
-                    throw null;
-                }
-            }
-        }
+        // All flags are settled before the listener hears of the selection.
+        markOnlyChosen(index);
 
         if (listener != null) {
             // Passes the whole stored RechargeList, not the selected item, so receivers look the
             // item up by index.
             listener.onProductSelected(index, rechargeList);
+        }
+    }
+
+    /**
+     * Flags the item at index as chosen and clears the flag of every other chosen item. An index
+     * outside rechargeInfos leaves no item chosen.
+     */
+    private void markOnlyChosen(int index) {
+        for (int i = 0; i < rechargeInfos.size(); i++) {
+            RechargeInfo info = rechargeInfos.get(i);
+            if (i == index) {
+                info.setChecked(FLAG_CHOSEN);
+            } else if (info.getChecked().equals(FLAG_CHOSEN)) {
+                // No early exit here, since more than one item may be flagged as chosen.
+                info.setChecked(FLAG_NOT_CHOSEN);
+            }
         }
     }
 
@@ -82,10 +102,14 @@
         }
     }
 
+    /**
+     * Stores the list that goes to the outer listener with each later selection. The flags in
+     * rechargeInfos are left as they are.
+     */
     public void setData(RechargeList rechargeList) {
         this.rechargeList = rechargeList;
+        // This read makes a null list fail here, where it is passed in.
         rechargeList.getModule_name();
-        throw null;
     }
 
     public void setListener(ProductSelectListener l) {
